A building download task only lets go of its fetcher, listener and context when the download fails. After a successful download the task keeps the fetcher, and with it the whole downloaded byte array, plus the caller's Context and listener. It keeps them until the manager prunes it. A cancelled task is worse: it never calls the listener, so a caller waiting for the building's result never hears back, and it keeps all of those references too. Every finished task should report exactly one outcome, including a cancelled one, and release what it holds.

The task has two terminal callbacks from AsyncTask. onPostExecute forwards to onFetchComplete and onCancelled forwards to onFetchCancelled. onFetchComplete sets m_taskStatus to COMPLETE, reads the status and the byte array from m_objFetcher, and then splits. On success it hands the data to jniParseBuildingData and calls onDownloadSuccess. On failure it turns a bare DOWNLOAD_SUCCESS into NETWORK_ERROR and calls onDownloadFailure. Only the failure branch then nulls m_objFetcher, m_objListener and m_objContext, and a comment says so outright. onFetchCancelled only sets m_taskStatus to COMPLETE and returns.

That leaves two gaps, and both come from the file's own job. The first is retention on success. The fetcher holds the downloaded building payload, which is the byte array getData returns. A successful task keeps that array reachable after the native parser has taken what it needs. It also keeps the Context it was built with, which may well be an Activity, and the listener, which usually captures the UI. The manager keeps DownloadTask objects in a list and removes a task only when it sees getTaskStatus() == COMPLETE during a later pass. So a finished task can sit there holding all of this for an unbounded time. Nothing in the success branch needs those references once the callback has fired.

The second gap is cancellation. AsyncTask calls onCancelled instead of onPostExecute, so onFetchComplete never runs for a cancelled task. onFetchCancelled notifies nobody. A listener that asked for a building gets neither onDownloadSuccess nor onDownloadFailure, and anything it is waiting on stays waiting. The cancelled task also keeps the fetcher, listener and context forever, because the only release is in the failure branch it never reaches.

My plan is to give every terminal path the same shape. Each path grabs the listener, drops the task's references, and then delivers exactly one callback. I will use a small private helper that nulls the three fields and returns the listener it held. Then the success, failure and cancel paths cannot drift apart again. onFetchComplete must still read the status and data from the fetcher before calling the helper, because the helper nulls m_objFetcher. The local data variable keeps the bytes alive just long enough for jniParseBuildingData.

I considered releasing after the listener calls instead of before, as the failure branch does today. Releasing first is cleaner. The listener cannot reach the task's private fields, so the order makes no difference to it. It also means a callback that immediately starts a new download of the same building deals with a task that is already fully finished. The existing comment about setting m_taskStatus before any listener call is there for exactly that re-entrancy, and I keep that line where it is.

For the cancel path I need to decide what to report. The listener interface has onDownloadSuccess and onDownloadFailure, and a cancelled task has not parsed anything, so success would be a lie. I will call onDownloadFailure with the fetcher's own status when it says something specific. I map DOWNLOAD_SUCCESS to NETWORK_ERROR, the same rule onFetchComplete already applies when the data is unusable. I will not add a new status code. The enum is shared with callers, and the file already treats NETWORK_ERROR as the generic "no usable data" answer.

There is one cancel case that completion does not have. If the task is cancelled before doInBackground runs, fetchUrl was never called. getDownloadStatus then probably returns whatever the fetcher starts with, which may be null. Passing null to onDownloadFailure would hand the listener a status it cannot switch on. So in the cancel path I map null to NETWORK_ERROR as well. I do not add that null mapping to onFetchComplete. There the fetch has always run, and I want its reported codes to stay exactly what they are today.

Threading should be fine. fetchData reads m_objFetcher on the worker thread. The new writes to null happen in onPostExecute or onCancelled on the main thread. AsyncTask probably posts those only after doInBackground has returned, or never ran it at all. So the worker should never see the field vanish under it. Progress messages are posted before the result message, so onProgress should run before the release. onProgress already checks m_objListener for null in any case, so a late one is harmless.

onPostExecute and onCancelled are mutually exclusive for one AsyncTask, so each task delivers at most one terminal callback. I do not need a separate "already reported" flag. m_szBuildingId and m_loadFlag stay. The building id must stay, because the manager calls getBuildingId on tasks in its list, both to find duplicates and to log removals. m_loadFlag is a primitive and costs nothing.

Some comments become false and need mending. The class comment says anything other than usable success goes to onDownloadFailure, but it says nothing about cancellation or about releasing state. I will extend it to say that a cancelled task also reports failure and that every finished task drops its fetcher, listener and context. The comment in fetchData says outcomes are read from the fetcher in onFetchComplete. From now on they are also read in onFetchCancelled, so it should name both. The "References are cleared only on the failure path" comment goes away, because it no longer describes the code.

Here are two concrete cases. Take a successful download whose fetcher returns DOWNLOAD_SUCCESS and 4096 bytes. Today the parser gets the 4096 bytes, onDownloadSuccess fires, and the task keeps m_objFetcher, and through it the 4096-byte array, plus m_objContext and m_objListener until it is pruned. With the change, the parser and the callback are the same. By the time the callback runs, all three fields are null, and the array can be reclaimed once onFetchComplete returns.

Now take a task cancelled mid-download, where the fetcher reports NETWORK_ERROR. Today m_taskStatus becomes COMPLETE, the listener hears nothing, and the references stay. With the change, the listener receives onDownloadFailure(buildingId, NETWORK_ERROR) and the references are dropped. A task cancelled before it started, whose fetcher status is null, also yields onDownloadFailure(buildingId, NETWORK_ERROR).

Tests should pin each terminal path with a fake listener and a fetcher stub. A successful completion should give one onDownloadSuccess and no failure. A failed completion with, say, NETWORK_ERROR should give one onDownloadFailure with that code. A success status with a one-byte array should still be reported as NETWORK_ERROR. A cancelled task should give exactly one onDownloadFailure, with NETWORK_ERROR when the fetcher reports DOWNLOAD_SUCCESS or null. In every case getTaskStatus() must read COMPLETE by the time the callback runs, and a callback that starts another download of the same id must not see the old task as active. Checking that the context and listener are no longer reachable from the task needs a weak reference or reflection in the test, and is worth doing once.

What callers see: onDownloadSuccess and onDownloadFailure arrive in the same cases as before, with the same codes. The one new callback is onDownloadFailure for cancelled tasks. getBuildingId and getTaskStatus behave as before. updateProgress and setLoadFlag are untouched, so the fetcher's progress calls and the manager's set-up keep working unchanged.

@@ -3,8 +3,12 @@
  * from the building id and the version parameter, then runs a RENDER DataFetcher. The fetcher
  * calls updateProgress, which publishes to onProgressUpdate on the main thread and on to the
  * listener. On completion, a success status with at least two bytes of data goes to the native
- * parser and then to onDownloadSuccess; anything else goes to onDownloadFailure. m_taskStatus
- * moves WAITING, PROCESSING, COMPLETE, and DownloadManager2 reads it to prune finished tasks.
+ * parser and then to onDownloadSuccess; anything else goes to onDownloadFailure. A cancelled task
+ * also reports onDownloadFailure, so every task delivers exactly one outcome. Whether it
+ * succeeded, failed or was cancelled, a finished task drops its fetcher, listener and context, so
+ * the downloaded bytes and the caller's Context are not kept alive while it waits to be pruned.
+ * m_taskStatus moves WAITING, PROCESSING, COMPLETE, and DownloadManager2 reads it to prune
+ * finished tasks.
  */
 package com.amap.api.im.download;
 
@@ -65,8 +69,8 @@
 	}
 
 	protected String fetchData(String... params) {
-		// The result is always null; outcomes are read from the fetcher in onFetchComplete
-		// instead.
+		// The result is always null; outcomes are read from the fetcher in onFetchComplete or
+		// onFetchCancelled instead.
 		String ret = null;
 
 		IndoorMapUrlBuilder objUrl = new IndoorMapUrlBuilder(m_objContext);
@@ -94,30 +98,57 @@
 
 		DownloadStatusCode statusCode = m_objFetcher.getDownloadStatus();
 		byte[] data = m_objFetcher.getData();
+		// Read everything needed from the fetcher first, then drop the references on every
+		// path so the downloaded bytes and the context are not held by a finished task.
+		IMDataDownloadListener listener = releaseReferences();
 		// A success status with null, empty or one-byte data is reported as NETWORK_ERROR.
 		if (statusCode == DownloadStatusCode.DOWNLOAD_SUCCESS && null != data
 				&& data.length > 1) {
 			IMJniWrapper.jniParseBuildingData(data, m_loadFlag);
-			if (null != m_objListener) {
-				m_objListener.onDownloadSuccess(m_szBuildingId);
+			if (null != listener) {
+				listener.onDownloadSuccess(m_szBuildingId);
 			}
 		} else {
 			if (statusCode == DownloadStatusCode.DOWNLOAD_SUCCESS) {
 				statusCode = DownloadStatusCode.NETWORK_ERROR;
 			}
-			if (null != m_objListener) {
-				m_objListener.onDownloadFailure(m_szBuildingId, statusCode);
+			if (null != listener) {
+				listener.onDownloadFailure(m_szBuildingId, statusCode);
 			}
-			// References are cleared only on the failure path.
-			m_objFetcher = null;
-			m_objListener = null;
-			m_objContext = null;
 		}
 	}
 
 	protected void onFetchCancelled(String result) {
 		super.onCancelled(result);
+		// Set before the listener call, as in onFetchComplete.
 		m_taskStatus = TaskStatus.COMPLETE;
+
+		// A cancelled task never reaches onFetchComplete, so the listener is told here. Whatever
+		// the fetcher got is not parsed, so a success status is reported as NETWORK_ERROR; a task
+		// cancelled before it started may have no status yet, which is reported the same way.
+		DownloadStatusCode statusCode = m_objFetcher.getDownloadStatus();
+		IMDataDownloadListener listener = releaseReferences();
+		if (null == statusCode
+				|| statusCode == DownloadStatusCode.DOWNLOAD_SUCCESS) {
+			statusCode = DownloadStatusCode.NETWORK_ERROR;
+		}
+		if (null != listener) {
+			listener.onDownloadFailure(m_szBuildingId, statusCode);
+		}
+	}
+
+	/**
+	 * 释放任务持有的引用
+	 * 
+	 * Drops the fetcher, listener and context once the task has finished, and returns the
+	 * listener that was held so the final callback can still be delivered.
+	 */
+	private IMDataDownloadListener releaseReferences() {
+		IMDataDownloadListener listener = m_objListener;
+		m_objFetcher = null;
+		m_objListener = null;
+		m_objContext = null;
+		return listener;
 	}
 
 	/**
